Opening a sealed payload only works end to end: the one public method RSA-unwraps the key, AES-GCM-decrypts the payload and parses the result as a SealedSecret, all in one step. Code or tests that need the decrypted payload itself have to copy the whole two-stage decryption. Make the decrypted bytes available through a public unsealBytes method that takes the same arguments. unsealSecret must keep its signature, results and exceptions.

Right now unsealSecret does three jobs in one block. It decrypts the Base64 field k with an RSA/ECB/PKCS1Padding cipher to get the AES key bytes. It uses those bytes and the Base64 iv to AES-GCM-decrypt the Base64 ct with a 128-bit tag. Then it hands the plaintext, decoded as a String with H4.a_2.a, to the static json parser with SealedSecret's serializer. The plaintext exists only as the local plainBytes and never leaves the method. A caller that wants to read the payload before parsing, or parse it another way, cannot reach it. The activation code calls unsealSecret directly, and the test exercises both the success path and a tampered payload. Neither can check the decrypted text on its own.

I want to split the method along the lines the header comment already describes. A private unwrapKey holds the RSA stage. It takes the k string and the private key and returns the SecretKeySpec. A public unsealBytes holds the GCM stage and returns the raw plaintext. unsealSecret keeps its exact signature and becomes a thin wrapper: it calls unsealBytes and runs the same parser lines it has today. Another option is a second public method that returns the decoded String. I prefer bytes because the charset decision already belongs to the parsing step, which uses H4.a_2.a, and bytes let a caller decode another way. I am not adding any new crypto options such as another padding or mode. The sealed format is fixed by whoever produces it, and this change must not touch it.

The order of checks and failures stays the same. unsealBytes starts with B4.l_2.f(sealed, "sealed"), as unsealSecret does today. unsealSecret no longer repeats that check, because unsealBytes is its first call, so a null sealed still fails first. Inside unwrapKey the cipher is created and initialised before B4.l_2.f(k, "it") runs. One difference is that sealed.getK() is read a little earlier, as an argument, and that getter should be side-effect free; the other is that the SecretKeySpec is now built before Cipher.getInstance("AES/GCM/NoPadding") runs. The RSA doFinal still runs before Cipher.getInstance("AES/GCM/NoPadding"), as it does now. Each new method declares only the checked exceptions it can raise. unsealSecret keeps its full throws list, so the existing callers compile unchanged.

Two comments have to move with the code. The note about mode 2 and Base64 flag 0 sits above the RSA init. After the split, some Base64 calls are in unsealBytes and one is in unwrapKey, so "the calls below" would be wrong. It has to cover every Base64 call in the class. The key-length comment moves into unwrapKey, and I will reword it to say that the aesCipher.init in unsealBytes is what throws InvalidKeyException. The header comment also needs to mention the new entry point.

Two examples. Take a correctly sealed payload whose ct decrypts to valid SealedSecret JSON. Today unsealSecret returns the parsed SealedSecret. Afterwards it returns the same object, and unsealBytes on the same input returns exactly the bytes the parser reads. Now take a copy whose ct has one byte flipped. aesCipher.doFinal fails the tag check and throws AEADBadTagException from both unsealBytes and unsealSecret. The existing assertThrows keeps passing.

The tests should pin down three things. First, unsealBytes on a freshly sealed payload returns the original plaintext byte for byte. Second, a damaged ct makes unsealBytes throw AEADBadTagException. Third, unsealSecret still returns an equal SealedSecret for the same input, so the wrapper and the byte path stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Opens a sealed payload in two stages. The private key RSA-decrypts the Base64 field k into raw
  * AES key bytes, and those bytes with the Base64 iv AES-GCM-decrypt the Base64 ct. The resulting
- * text is parsed by the static json parser into a SealedSecret.
+ * text is parsed by the static json parser into a SealedSecret. unsealBytes stops after the second
+ * stage and returns the decrypted bytes unparsed, for callers that read the payload themselves.
  */
 package activation;
 
@@ -27,18 +28,19 @@
     public static final Z4.p_2 json = D4.a_2.e(new G4.o_2(2));
 
     public static SealedSecret unsealSecret(Sealed sealed, PrivateKey privateKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plainBytes = unsealBytes(sealed, privateKey);
+        Z4.p_2 parser = json;
+        kotlinx.serialization.KSerializer serializer = SealedSecret.Companion.serializer();
+        B4.l_2.c(plainBytes);
+        Charset charset = H4.a_2.a;
+        return (SealedSecret) parser.a(serializer, new String(plainBytes, charset));
+    }
+
+    public static byte[] unsealBytes(Sealed sealed, PrivateKey privateKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         B4.l_2.f(sealed, "sealed");
         // The AES key arrives RSA-encrypted; the payload itself is AES-GCM encrypted
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE; flag 0 in the Base64 calls below is Base64.DEFAULT.
-        rsaCipher.init(2, privateKey);
-        String k = sealed.getK();
-        B4.l_2.f(k, "it");
-        byte[] keyBytes = rsaCipher.doFinal(Base64.decode(k, 0));
+        SecretKeySpec secretKeySpec = unwrapKey(sealed.getK(), privateKey);
         Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The decrypted key must be 16, 24 or 32 bytes long, or aesCipher.init throws
-        // InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         String iv = sealed.getIv();
         B4.l_2.f(iv, "it");
         byte[] ivBytes = Base64.decode(iv, 0);
@@ -47,11 +49,17 @@
         aesCipher.init(2, secretKeySpec, new GCMParameterSpec(128, ivBytes));
         String ct = sealed.getCt();
         B4.l_2.f(ct, "it");
-        byte[] plainBytes = aesCipher.doFinal(Base64.decode(ct, 0));
-        Z4.p_2 parser = json;
-        kotlinx.serialization.KSerializer serializer = SealedSecret.Companion.serializer();
-        B4.l_2.c(plainBytes);
-        Charset charset = H4.a_2.a;
-        return (SealedSecret) parser.a(serializer, new String(plainBytes, charset));
+        return aesCipher.doFinal(Base64.decode(ct, 0));
+    }
+
+    private static SecretKeySpec unwrapKey(String k, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 2 is Cipher.DECRYPT_MODE; flag 0 in every Base64 call of this class is Base64.DEFAULT.
+        rsaCipher.init(2, privateKey);
+        B4.l_2.f(k, "it");
+        byte[] keyBytes = rsaCipher.doFinal(Base64.decode(k, 0));
+        // The decrypted key must be 16, 24 or 32 bytes long, or aesCipher.init in unsealBytes
+        // throws InvalidKeyException.
+        return new SecretKeySpec(keyBytes, "AES");
     }
 }
